When the generator builds a new sessions file, it picks the name by looking only at sessions files the context manager already knows for the project. A sessions.xml that lies in the source location's META-INF folder without being known there is ignored, so the new sessions are pointed at that existing file and a later save can replace someone's hand-made configuration. Building sessions should never settle on a file that already exists in that folder; it should choose another free name instead. When nothing is in the way, the name chosen today must stay the same.

The name of the new file comes from a single call in buildSessions: NameTools.uniqueNameFor gets the base name "sessions" and the names returned by sessionsNames, and ".xml" is put on the end. Only after that is the META-INF folder built under the source location and the file built inside it. The folder therefore has no say in the choice of name, although it is the place where a clash does damage.

The names in sessionsNames come from contextManager.sessionsContexts for the context's project. That is the manager's view, not the disk's. A sessions file copied into META-INF by hand, fetched from version control, or simply left out of the project's content probably has no context there, and then nothing in this code notices it. The resulting URL goes straight to createSessions, and the returned context is what gets saved later.

Take a project with no sessions contexts and a META-INF folder that already holds sessions.xml. At present sessionsNames yields nothing, so uniqueNameFor has no reason to move away from "sessions", and the URL handed to createSessions is that of the existing sessions.xml. Whether the manager then reads the old content or starts empty I would have to check, but either way the new sessions end up tied to a file they should not own.

With the new behaviour the same project goes through one more round. The first candidate is again "sessions", the file built for it exists, so "sessions" joins the taken names and uniqueNameFor is asked once more. It now has to return something else, probably a numbered variant such as "sessions2". If that file is absent it is the one used, and the existing sessions.xml is never passed to the manager.

For contrast, take a project whose manager knows one context named sessions.xml, with no further files in the folder. Today the stripped name "sessions" is taken, and uniqueNameFor returns its next variant. Afterwards the first request is made with the same base name and the same taken names, so it returns the same variant; no such file exists, and the loop ends at once. The added check only matters when a candidate is really present on disk.

I want both sources of names, not one in place of the other. The disk alone is not enough, because a context created moments ago may not have been saved yet and would be missed. The manager alone is what causes the gap. Starting from the manager's names and then testing each candidate against the folder covers both, and it keeps the present rule that a name used anywhere in the project counts as a clash, even if that file sits under another source location.

Another route is to list the folder and feed all of its names to uniqueNameFor in one go. I prefer to ask about the exact candidate. A listing compares strings, so a file called Sessions.xml would look different from "sessions" even on a file system that treats the two as one file. Asking whether the candidate exists leaves that question to the file system, which is the only party that knows the answer. It also avoids sorting out which entries of the folder are relevant.

For the existence test I use URLFileSystem from the IDE's own library, which this class already depends on through Context. The code already works in URLs at this point, since sessionsXml.toURL() is what the manager receives, so testing that same URL means the thing checked and the thing handed over cannot differ. Converting to java.io.File would add a step that has to cope with escaped characters such as spaces in the path.

The loop needs names that can grow, and an iterator cannot be replayed after uniqueNameFor has consumed it. So sessionsNames changes from a lazy TransformationIterator into a collection filled from the contexts, and each round takes a fresh iterator from it. The method is private, so the change of return type stays inside the class, and the TransformationIterator import goes away with it. The extension is still stripped the same way, so the comparison remains between bare names.

Termination deserves a thought. Every round that does not return adds the rejected candidate to the taken names, and uniqueNameFor does not hand back a name it was told is taken. Each round thus tries a new name, and a folder holds only finitely many files. This relies on buildFile merely describing a file and not creating it on disk; that is how the present code appears to use it, but I should confirm it, since a method that created the file would make every candidate look occupied.

The order inside buildSessions has to turn around: the folder comes first, then the file is chosen within it. The base name, the extension and the folder name become constants, because the choice of file now lives in its own method while the folder is still built in buildSessions, and I would rather have the three fixed parts of the path side by side. Their values are the same strings as before. The comment about uniqueness moves along with the logic, and the class comment gains a short description of the rule.

Nothing changes for the code that creates this generator. Jaxb10MapCreationStateObject constructs it directly, and neither the constructor nor the signature of buildSessions is affected. What a caller can notice is only the chosen name in the clash case. A file that turns up in the folder between buildSessions and save is still not detected; that window is usually short, and closing it would mean changing how saving works, which is a separate question.

A test should pin down four situations with a temporary source location: an empty folder gives sessions.xml; an unknown sessions.xml on disk gives a different name and leaves the old file's content alone after a save; a known context with nothing on disk gives the same name as today; and a known context together with an unknown file occupying the next variant skips both. The last one matters most, because it proves that the two sources are combined and that the loop carries on past the first rejected candidate.

@@ -4,13 +4,20 @@
  * sessions(), both add methods, both setter methods and save all dereference. Until then the field
  * is null and those calls fail with NullPointerException. Sessions are looked up by name, so the
  * setters expect a session already added under that name.
+ *
+ * The name of the sessions file is chosen in buildSessions. It differs from the names of all
+ * sessions files the manager knows for the project, and the chosen file does not yet exist in the
+ * target folder, so a file unknown to the manager is never taken over.
  */
 package oracle.toplink.workbench.addin.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import oracle.ide.Context;
+import oracle.ide.net.URLFileSystem;
 import oracle.toplink.workbench.addin.application.TopLinkContextManager;
 import oracle.toplink.workbench.addin.application.TopLinkSessionsContext;
 import oracle.toplink.workbench.mappingsmodel.DeploymentPlatform;
@@ -27,7 +34,6 @@
 import oracle.toplink.workbench.utility.io.FileTools;
 import oracle.toplink.workbench.utility.io.JFile;
 import oracle.toplink.workbench.utility.io.JFolder;
-import oracle.toplink.workbench.utility.iterators.TransformationIterator;
 
 /**
  * JDeveloper implementation of {@link SessionsGenerator}
@@ -35,6 +41,16 @@
 public final class JDevTopLinkSessionsGenerator
     implements SessionsGenerator
 {
+    /**
+     * The preferred bare name of the sessions file; a variant of it is used when it is taken.
+     */
+    private static final String SESSIONS_BASE_NAME = "sessions";
+    private static final String SESSIONS_EXTENSION = ".xml";
+    /**
+     * The folder under the source location that holds the sessions file.
+     */
+    private static final String SESSIONS_FOLDER_NAME = "META-INF";
+
     private Context context;
     private TopLinkContextManager contextManager;
     /**
@@ -70,16 +86,16 @@
         this.sessions().addDatabaseSession( sessionName,  DataSource.buildXMLDataSource( platformClass));
     }
 
+    /**
+     * Create the sessions in a new file below the specified source location. A file that already
+     * exists there is left alone; the new file then gets another name.
+     */
     public void buildSessions( JFolder sourceLocation, DeploymentPlatform deploymentPlatform)
     {
-        // The base name "sessions" is made unique against the names of the project's existing
-        // sessions files. Those names have their extensions stripped in sessionsNames, so the
-        // comparison is between bare names, and ".xml" is appended only afterwards.
-        String sessionsName = NameTools.uniqueNameFor( "sessions", this.sessionsNames());
-        sessionsName = sessionsName + ".xml";
-        // The new file is placed in a META-INF folder under the given source location.
-        JFolder location = sourceLocation.buildFolder( "META-INF");
-        JFile sessionsXml = location.buildFile( sessionsName);
+        // The new file is placed in a META-INF folder under the given source location. The folder
+        // is needed before the name, because the files already in it take part in the choice.
+        JFolder location = sourceLocation.buildFolder( SESSIONS_FOLDER_NAME);
+        JFile sessionsXml = this.unusedSessionsFile( location);
         // Passes the file's URL, the deployment platform and the IDE context to the manager, and
         // keeps the returned context for all later calls.
         this.sessionsContext = this.contextManager.createSessions( sessionsXml.toURL(), deploymentPlatform, this.context);
@@ -95,18 +111,44 @@
         return this.sessionsContext.getModelObject();
     }
 
-    private Iterator<String> sessionsNames()
+    /**
+     * Return a file in the specified folder that can be used for new sessions: its bare name
+     * belongs to no sessions file of the project, and the file itself does not exist yet.
+     */
+    private JFile unusedSessionsFile( JFolder location)
     {
-        // Only sessions contexts belonging to the context's project count as name clashes.
+        // The names have their extensions stripped in sessionsNames, so the comparison is between
+        // bare names, and the extension is appended only afterwards.
+        Collection<String> takenNames = this.sessionsNames();
+        while( true) {
+            String sessionsName = NameTools.uniqueNameFor( SESSIONS_BASE_NAME, takenNames.iterator());
+            JFile sessionsXml = location.buildFile( sessionsName + SESSIONS_EXTENSION);
+            // The file system decides whether the file is there, so names that differ only in case
+            // are treated the way the file system treats them.
+            if( ! URLFileSystem.exists( sessionsXml.toURL())) {
+                return sessionsXml;
+            }
+            // The manager does not know this file, but it is in the way: try the next name.
+            takenNames.add( sessionsName);
+        }
+    }
+
+    /**
+     * Return the bare names of the sessions files the manager knows for the project. The
+     * collection is a new one, so the caller can add further names to it.
+     */
+    private Collection<String> sessionsNames()
+    {
+        Collection<String> names = new ArrayList<String>();
+        // Of the manager's contexts, only those belonging to the context's project count.
         Iterator<TopLinkSessionsContext> sessionsContexts = this.contextManager.sessionsContexts(this.context.getProject());
-        return new TransformationIterator<String, TopLinkSessionsContext>(sessionsContexts) {
-            protected String transform(TopLinkSessionsContext next) {
-                String name = next.getModelObject().getName();
-                // For example, "sessions.xml" becomes "sessions", the same form as the base name
-                // it is checked against.
-                return FileTools.stripExtension( name);
-            }
-        };
+        while( sessionsContexts.hasNext()) {
+            String name = sessionsContexts.next().getModelObject().getName();
+            // For example, "sessions.xml" becomes "sessions", the same form as the base name
+            // it is checked against.
+            names.add( FileTools.stripExtension( name));
+        }
+        return names;
     }
 
     /**
